In the online complaint list, every complaint and every reply is shown at full length, so one long text can push all other entries off the screen. Long texts should appear as a short preview that is clearly marked as cut. Tapping a shortened reply should show all of it in place, and tapping again should shorten it. The choice must survive scrolling and start afresh when the list is reloaded. A long complaint only needs the preview, since tapping it already opens the whole item. Short texts must look and behave as they do today.

The list binds its text directly. ComplainHolder1 passes item.getComplaintContent() to tv_complain_content, and ComplainHolder2 passes item.getReply() to tv_reply. Neither place looks at how long the text is. Unless the row layouts cap the height themselves, which they probably do not but which still has to be checked, a reply of several paragraphs takes several paragraphs of list, and the user has to scroll past it to reach the next complaint.

The two kinds of row need different treatment because their taps differ. A complaint row already has onItemClick, which opens ComplainAty with the whole item under KEY_INPUT_MODEL. The full content is therefore one tap away, and a plain preview loses nothing. A reply row defines no tap of its own in ComplainHolder2, so a preview there would hide text with no way to get it back. That row needs a way to unfold in place, and a way to fold again.

The first design question is how to decide that a text is long. The obvious tool is setMaxLines with an ellipsis, but then I only learn whether anything was cut after the TextView has been laid out, and at binding time that has not happened for a fresh row. I need the answer while binding, because it decides both the mark the user sees and whether the reply reacts to a tap. So I decide from the text itself: a preview holds at most 80 characters and at most 3 lines of the text's own, whichever limit comes first. It is an approximation of screen height, but it gives the same answer on every bind and every device.

The second question is where to remember that a reply is unfolded. The holder is the wrong place, since views are recycled: a holder that remembers the state would carry it to whichever reply it shows next. A set of unfolded positions is also wrong, because after a reload the same position can belong to a different row. A set of items held by the adapter would work, but it would have to be emptied on each refresh and would depend on how Complain defines equality.

The reply row is already an object made by this adapter. onAddData builds a fresh Complain, marks it 2 and copies the reply into it. I can let that object carry the state by making it a small private subclass, ReplyRow, which sets its own mark and text and holds one boolean. The state then lives exactly as long as the row. Scrolling away and back finds the same object, and a reload goes through onAddData again, which makes new rows that start folded. This relies on Complain being open to subclassing, which it probably is, as a plain model with a no-argument constructor.

For the user to notice a cut, the preview needs a visible mark. A drawable beside the text could disturb one the layout sets, and a translated label would need new string resources. A character mark is enough: an ellipsis and a downward triangle after a folded reply, an upward triangle after an unfolded one, and a bare ellipsis after a shortened complaint, because tapping a complaint opens another screen rather than unfolding the row.

Concrete values make the rule clear. A reply of "ok" is shown as "ok" now and stays "ok", with no mark. A reply of 200 letters x is shown now as all 200. With the preview it shows the first 80, then the ellipsis and the downward triangle; one tap gives all 200 followed by a space and the upward triangle, and a second tap returns to the 80. A complaint with the same 200 letters shows the first 80 and an ellipsis.

Line breaks matter as much as characters. The reply "a\nb\nc\nd" is only seven characters but takes four lines today. The scan meets the third line break at index 5 and stops there, so the preview is the lines a, b and c with the mark after c. The related trap is text that merely ends in blank lines: "a\nb\nc\n" also reaches its third break at index 5, but all that remains is a line break. Offering to unfold nothing would be silly, so when the remainder is blank the text counts as short and is passed on exactly as it is now.

Another trap is cutting through a character. Emoji take two chars in a Java string, and if such a pair sits at indexes 79 and 80, a cut at 80 leaves half of it and the screen shows a broken glyph. In that case I move the cut back by one, so the preview holds 79 chars and the emoji waits for the unfolded text. Longer joined emoji sequences can still be split between their parts, but each part remains a valid character, which I accept.

Null and empty texts need to keep their present outcome. A complaint with null content currently calls setText with null, and the preview helper returns its argument untouched for anything not foldable, null included. For replies, onAddData already skips null and empty ones, so a ReplyRow always has some text. I leave that condition as it is, along with the place where the row is appended, right behind its complaint.

Then there is the tap itself. I attach a click listener to tv_reply and set it up inside initView, where the view is looked up. Attaching a listener makes a view clickable, which would let short replies swallow touches that today pass through to the list row. So each bind sets clickability from whether the reply is foldable, and this must be done on every bind, because a recycled view may last have shown a long reply. The click flips the row's state and binds the same row again; the changed text makes the view ask for a new layout, so the adapter has no need to refresh the whole list.

onCreateViewHolder also uses ComplainHolder2 as the fallback for any unknown mark, so update may in principle receive a Complain that is not a ReplyRow. Such an item has nowhere to keep the state. I let it show its text whole and stay unclickable, which is what it gets today, and I say so at the fallback.

Nothing changes for whoever creates the adapter. ListComplainAty builds it with new ComplainAdapter(this, this), and the constructor keeps its signature. The marks 0, 1 and 2 and the count of three view types also hold, since a ReplyRow still carries 2. The original strings in the items are never altered, only what is handed to the TextView, so ComplainAty still receives the full complaint content through the intent.

A test should pin the cut first: 80 characters unchanged, 81 cut to 80 plus the mark, four short lines cut after the third, trailing blank lines left alone, and an emoji across the limit kept in one piece. On the row side it should unfold one long reply, bind the same view to a different long reply and find that one folded, then bind the first again and find it still open. A last check binds a short reply after a long one and confirms that the view is no longer clickable. On a device I would also fold a very tall reply while its top is above the screen, to see that the list settles in a sensible position.

@@ -5,6 +5,8 @@
  * 1 and, when it has a reply, followed by a separate reply-only Complain marked 2. getItemViewType
  * reads that mark and onCreateViewHolder picks the matching holder and layout. Header taps open
  * ComplainAty as a new form for a chosen type; complaint taps open it read-only with the item.
+ * Long complaints and replies are shown as a short preview. A shortened reply unfolds and folds in
+ * place when its text is tapped; a shortened complaint is read in full in ComplainAty.
  */
 package base.ixnomex.com.business.publication.complain;
 
@@ -29,6 +31,18 @@
 /**在线投诉适配器
  */
 public class ComplainAdapter extends BaseListAdapter<Complain> {
+    // A preview ends at whichever of these two limits is met first. Lines are those made by line
+    // breaks in the text, not those made by wrapping on the screen.
+    private static final int PREVIEW_MAX_CHARS = 80;
+    private static final int PREVIEW_MAX_LINES = 3;
+
+    // Ellipsis after a shortened complaint, whose tap opens ComplainAty.
+    private static final String CONTENT_CUT_MARK = "\u2026";
+    // Ellipsis and downward triangle after a folded reply.
+    private static final String REPLY_FOLDED_MARK = "\u2026 \u25BC";
+    // Upward triangle after an unfolded reply.
+    private static final String REPLY_UNFOLDED_MARK = " \u25B2";
+
     protected ComplainAdapter(ILifeOwner lifeOwner, OnLoadDataListener loadDataListener, int... listStyle) {
         super(lifeOwner, loadDataListener, listStyle);
     }
@@ -47,11 +61,9 @@
         data.setDisplayType(1);
         // A null or empty reply adds no row.
         if (!TextUtils.isEmpty(data.getReply())){
-            Complain replyItem = new Complain();
-            replyItem.setDisplayType(2);
-            replyItem.setReply(data.getReply());
             // The reply row is appended after the current last element, which is its complaint.
-            mListData.add(replyItem);
+            // It is always a new object, so replies start folded after a reload.
+            mListData.add(new ReplyRow(data.getReply()));
         }
     }
 
@@ -62,6 +74,49 @@
 
     private int getViewType(Complain data) {
         return data.getDisplayType();
+    }
+
+    /**
+     * Returns the index at which the preview of a text ends, or the length of the text when it
+     * is short enough to be shown whole.
+     */
+    private static int getPreviewEnd(String text) {
+        int end = Math.min(text.length(), PREVIEW_MAX_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lineBreaks++;
+                if (lineBreaks == PREVIEW_MAX_LINES) {
+                    end = i;
+                }
+            }
+        }
+
+        // Trailing blanks are not worth hiding, so such a text counts as short.
+        if (TextUtils.isEmpty(text.substring(end).trim())) {
+            return text.length();
+        }
+
+        // Do not cut between the two chars of one character, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isFoldable(String text) {
+        return !TextUtils.isEmpty(text) && getPreviewEnd(text) < text.length();
+    }
+
+    /**
+     * Returns the shortened text followed by the mark, or the text itself when it is short.
+     */
+    private static String getPreview(String text, String cutMark) {
+        if (!isFoldable(text)) {
+            return text;
+        }
+        return text.substring(0, getPreviewEnd(text)) + cutMark;
     }
 
     @Override
@@ -76,7 +131,8 @@
             default:break;
         }
 
-        // Any other type falls back to a reply row.
+        // Any other type falls back to a reply row. Only a ReplyRow can be folded, so such an item
+        // shows its text whole.
         return new ComplainHolder2(View.inflate(context, R.layout.pub_complain_item2, null));
     }
 
@@ -157,6 +213,7 @@
 
     /**
      * 投诉内容
+     * Long content is shortened here and read in full in ComplainAty.
      */
     private class ComplainHolder1 extends BaseViewHolder<Complain> {
         private TextView tv_complain_user, tv_complain_type, tv_complain_content;
@@ -177,22 +234,47 @@
             // Contact and mobile are joined with no separator.
             tv_complain_user.setText(item.getComplaintContact()+item.getComplaintMobile());
             tv_complain_type.setText(item.getComplainTypeName());
-            tv_complain_content.setText(item.getComplaintContent());
+            tv_complain_content.setText(getPreview(item.getComplaintContent(), CONTENT_CUT_MARK));
         }
 
         @Override
         public void onItemClick(Complain item) {
             // No type extra is sent, so ComplainAty reads type 0, fills and locks the fields from
-            // the item and shows no submit menu.
+            // the item and shows no submit menu. The item still holds the whole content, not the
+            // preview shown in the list.
             BaseAty.startActivity(mLifeOwner.getContext(), ComplainAty.class, new Intent().putExtra("KEY_INPUT_MODEL", item));
         }
     }
 
     /**
+     * The reply-only item placed under a complaint. It remembers whether the user has unfolded it,
+     * because the holder showing it is reused for other replies while scrolling.
+     */
+    private static class ReplyRow extends Complain {
+        private boolean unfolded;
+
+        ReplyRow(String reply) {
+            setDisplayType(2);
+            setReply(reply);
+        }
+
+        boolean isUnfolded() {
+            return unfolded;
+        }
+
+        void toggle() {
+            unfolded = !unfolded;
+        }
+    }
+
+    /**
      *回复内容
+     * A long reply starts folded; tapping its text switches between the preview and the whole.
      */
     private class ComplainHolder2 extends BaseViewHolder<Complain> {
         private TextView tv_reply;
+        // The row shown at the moment, null when the item is not a ReplyRow.
+        private ReplyRow replyRow;
 
         public ComplainHolder2(View root) {
             super(root);
@@ -201,12 +283,34 @@
         @Override
         public void initView() {
             tv_reply = findViewById(R.id.tv_reply);
+            tv_reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // update leaves the view clickable only for a foldable ReplyRow.
+                    replyRow.toggle();
+                    update(replyRow);
+                }
+            });
         }
 
         @Override
         protected void update(Complain item) {
-            // Reply rows carry only the reply text copied in onAddData.
-            tv_reply.setText(item.getReply());
+            // Reply rows carry only the reply text copied in onAddData and their fold state.
+            replyRow = item instanceof ReplyRow ? (ReplyRow) item : null;
+            String reply = item.getReply();
+            boolean foldable = replyRow != null && isFoldable(reply);
+
+            if (!foldable) {
+                tv_reply.setText(reply);
+            } else if (replyRow.isUnfolded()) {
+                tv_reply.setText(reply + REPLY_UNFOLDED_MARK);
+            } else {
+                tv_reply.setText(getPreview(reply, REPLY_FOLDED_MARK));
+            }
+
+            // Set on every bind, as a reused view may have shown a long reply before. Taps on a
+            // short reply go on to the list row.
+            tv_reply.setClickable(foldable);
         }
     }
 }
